Building up a group's places and last-known-info entries one at a time is clumsy. A fresh instance has a places list, but the last-known-info list starts as null. A caller who wants to record one entry has to check for null, build a list, set it, and then add to it. Otherwise they get a NullPointerException. The same thing happens to places once they have been set to null. We want a simple, chainable way to append a single place or a single last-known-info entry. It should work on a new instance without that setup.

Right now the entity only offers whole-list setters and getters. The constructor calls setPlaces with an empty RealmList, and its comment says lastKnownInfoList is null on a fresh instance. That means callers must check it or call setLastKnownInfoList before using it. So to attach one entry to a new GroupInfo, a caller today has to write something like new GroupInfo().setLastKnownInfoList(new RealmList<LastKnownInfo>()) and then call getLastKnownInfoList().add(info). If they skip the first step, getLastKnownInfoList() returns null and the add throws a NullPointerException. Places usually work, but only until someone calls setPlaces(null). After that the same trap applies.

Appending single items is the natural way to fill this bundle, one place or one reported position at a time. So I want two chainable methods next to the existing setters, one for a Place and one for a LastKnownInfo. Each returns this, like setGroup and the other setters do. That way a caller can write new GroupInfo().setGroup(g).addPlace(p).addLastKnownInfo(i).

The constructor already hints at one alternative: initialise lastKnownInfoList eagerly, the same way places is. I prefer not to. Equality combines all four fields through Objects.equals. A GroupInfo whose list is null is currently not equal to one holding an empty list, and changing the default would quietly change equals and hashCode for every existing unmanaged instance. The generated proxy also creates unmanaged GroupInfo instances through this constructor when copying objects out, so the default feeds into those copies too. Creating the list lazily, only when something is actually appended, leaves every existing instance and every current result exactly as it is.

Inside each adder, I read the list through the getter. If it is null, I store a new RealmList through the setter and then read the list back through the getter instead of keeping my local reference. For the plain class the two are the same object. But the proxy overrides realmGet$ and realmSet$, and a managed proxy probably copies the value it is given rather than keeping it. Re-reading keeps the add aimed at whatever list the entity really holds. On a managed object the getter should never return null anyway, so the creation branch probably only runs for unmanaged instances.

A null argument is ignored and the method still returns this. Realm lists of model objects reject null elements. Silently skipping a null also keeps chains readable when an optional place or position is not available. For managed objects the caller still has to be inside a write transaction, just as with any other mutation of a managed list. The adders do not try to open one.

Take this example. A caller starts with GroupInfo info = new GroupInfo() and calls info.addLastKnownInfo(entry). Today there is no such method, and the equivalent getLastKnownInfoList().add(entry) throws because the list is null. With the new method, lastKnownInfoList becomes a RealmList of size 1 holding entry, and places stays the empty list from the constructor. A second example: after setPlaces(null), calling addPlace(p) twice leaves a new places list of size 2 with p twice, in insertion order. Calling addLastKnownInfo(null) on a fresh instance leaves lastKnownInfoList null, so its equality with another fresh instance is unchanged.

Besides the two methods, the constructor comment has to say that the new adder creates the last-known-info list on first use, so it stops implying the only options are a null check or the setter. The class javadoc gains a short sentence pointing at the adders.

A test should cover several cases. The first is that adding to a fresh instance creates the last-known-info list with exactly one element. The second is that adding a place appends to the constructor's empty list rather than replacing it. The third is that adding after setPlaces(null) recreates the list. The fourth is that null arguments leave the lists untouched and still return the same instance. The last is that two fresh instances, one of which had only null added, are still equal.

@@ -16,7 +16,8 @@
 import java.util.Objects;
 
 /**
- * Entity includes a Group and its Places.
+ * Entity includes a Group and its Places. Places and last-known-info entries can be appended one
+ * at a time with the chainable addPlace and addLastKnownInfo methods.
  */
 @RealmClass
 public class GroupInfo implements Entity, GroupInfoRealmInterface {
@@ -35,7 +36,8 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         // Only places is initialised here. lastKnownInfoList is null on a fresh instance, so
-        // callers must check it or call setLastKnownInfoList before iterating it.
+        // callers must check it or call setLastKnownInfoList before iterating it; addLastKnownInfo
+        // creates it on first use.
         this.setPlaces(new RealmList<Place>());
     }
 
@@ -93,8 +95,42 @@
         return this;
     }
 
+    /**
+     * Appends a single last-known-info entry and returns this instance for chaining. A null entry
+     * is ignored. If the list has not been set yet, an empty one is created first.
+     */
+    public GroupInfo addLastKnownInfo(LastKnownInfo lastKnownInfo) {
+        if (lastKnownInfo == null) {
+            return this;
+        }
+        RealmList<LastKnownInfo> current = getLastKnownInfoList();
+        if (current == null) {
+            setLastKnownInfoList(new RealmList<LastKnownInfo>());
+            current = getLastKnownInfoList();
+        }
+        current.add(lastKnownInfo);
+        return this;
+    }
+
     public GroupInfo setPlaces(RealmList<Place> places) {
         realmSet$places(places);
+        return this;
+    }
+
+    /**
+     * Appends a single place and returns this instance for chaining. A null place is ignored. If
+     * places has been set to null, an empty list is created first.
+     */
+    public GroupInfo addPlace(Place place) {
+        if (place == null) {
+            return this;
+        }
+        RealmList<Place> current = getPlaces();
+        if (current == null) {
+            setPlaces(new RealmList<Place>());
+            current = getPlaces();
+        }
+        current.add(place);
         return this;
     }
 
